The start test checks only that the start page has handed off to MainActivity 3.5 seconds in. It never checks that the page actually holds for the ad's delay, so a page that left at once would still pass. The tab checks stop after one switch to "mine". Going back to the first tab is never tried, and neither is switching on the recreated activity. The test should also show that the page stays open early in the delay, that the tabs switch both ways, and that a recreated MainActivity reports and switches tabs correctly.

Right now the test builds StartPageActivity and waits for the ad view to become visible. It asserts the saved preferences and then makes one jump with AppTestSupport.advance(3500). After that jump it expects a started intent for MainActivity and a finishing start page. The comment above the jump says the ad's sleepseconds of 3 hold the page, but nothing tests the holding. If the page launched MainActivity the moment the ad arrived, getNextStartedActivity would return the same intent after 3500 ms and every assertion would still pass. That gap in the start page's own job is the one I want to close first.

I split the single jump into two. After advance(1000) I assert three things: shadowOf(start).getNextStartedActivity() is null, start.isFinishing() is false, and the ad view is still VISIBLE. Then advance(2500) brings the total to the same 3500 ms as before, so the later assertions are unchanged. For a page that waits correctly, the first advance yields null and false, and the second yields the MainActivity intent and true. For a page that leaves at once, the old version passes with that same intent. The new version fails at the assertNull, because the intent is already queued after the first second.

Getting the next started activity pops it off the shadow's queue, so calling it early must not consume the real intent. When nothing has been started it returns null and pops nothing, so the later call still finds the intent. One edge case is time that has already passed. The two await calls probably advance the main looper's clock while they poll. If they used up much of the three seconds, a 1000 ms probe could overshoot. Those waits only cover a local reply and a preference write, so the time they use is probably small. I pick one second rather than something close to three to keep a wide margin.

The second gap is in MainActivity's tabs. Today the test calls changeTab("mine") once and checks that "mine" is visible and "main" hidden. It never switches back, so a changeTab that can only ever show the second tab would pass. I add a switch back to "main". It checks getCurrentTag() and that "main" is visible and "mine" hidden. Then it chooses "mine" again. The second choice of "mine" matters, because the recreate comment says mine was the last tab chosen, and that remark has to stay true. The recreate then still starts from the second tab, and the existing check that it reverts to the first tab keeps its meaning.

I also considered asserting that choosing the already current tab is a no-op. Nothing in these lines says how changeTab treats that case, so I leave it out rather than pin down behaviour I can only guess.

After controller.recreate() the test checks only the fragments' visibility. The comment says the activity shows its first tab alone, so getCurrentTag() should agree and return "main". The fragment state and the activity's own notion of the current tab could disagree after a restore, and only the first is checked today. I add assertEquals("main", main.getCurrentTag()) there. I also switch the recreated activity to "mine" and check the tag and both fragments. The fragments restored by the fragment manager are probably different instances from those the new activity would create, so this shows that switching works on restored state too.

The new asserts need assertFalse and assertNull, so those two static imports come in next to the existing assertEquals and assertTrue. Nothing else is imported, and every other call is one the test already makes in the same way: changeTab, getCurrentTag, findFragmentByTag, advance and shadowOf. Each tab switch is followed by advance(100), as the existing switches are, so posted fragment transactions run before the checks.

No check is loosened. The advances still add up to 3500 ms before the hand-off is checked, and the printed view trees stay as they are. The test now pins down four things: the start page waits for its delay, the tabs switch in both directions, a recreated MainActivity reports "main" as current, and it can still move to "mine".

@@ -24,6 +24,8 @@
 import cc.drabeto.yijiaosuo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,14 @@
 		assertEquals("1,2,4", CommonStatusPrefManager.getStringValue(start, "pref_exchange_ids"));
 		assertEquals("1,3", CommonStatusPrefManager.getStringValue(start, "pref_market_ids"));
 
-		// The ad's sleepseconds (3) hold the page; then it leaves for MainActivity.
-		AppTestSupport.advance(3500);
+		// The ad's sleepseconds (3) hold the page: a second in, nothing has been launched yet, the
+		// page is still open and the ad is still shown.
+		AppTestSupport.advance(1000);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Past the three seconds (3500 ms in all) it leaves for MainActivity.
+		AppTestSupport.advance(2500);
 		// The intent that StartPageActivity launched once its delay ran out; the page also
 		// finished itself.
 		Intent next = shadowOf(start).getNextStartedActivity();
@@ -81,13 +89,31 @@
 		System.out.println("== MainActivity, tab mine\n" + AppTestSupport.describe(main.getWindow().getDecorView()));
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("main").isHidden());
+		// Choosing the first tab again brings it back and hides mine.
+		main.changeTab("main");
+		AppTestSupport.advance(100);
+		assertEquals("main", main.getCurrentTag());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("main").isVisible());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+		// Mine is chosen once more, so that the recreate below starts from the second tab.
+		main.changeTab("mine");
+		AppTestSupport.advance(100);
+		assertEquals("mine", main.getCurrentTag());
 
 		// Made anew (a turn of the screen), it shows its first tab alone.
 		main = controller.recreate().get();
 		// After recreate, the main tab is shown and mine is hidden again, even though mine was the
-		// last tab chosen.
+		// last tab chosen; the activity reports main as its current tab too.
 		AppTestSupport.advance(100);
+		assertEquals("main", main.getCurrentTag());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("main").isVisible());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+
+		// The recreated activity still switches to mine with its restored fragments.
+		main.changeTab("mine");
+		AppTestSupport.advance(100);
+		assertEquals("mine", main.getCurrentTag());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("main").isHidden());
 	}
 }
